A magic circle that is saved while its shot is under way, for example when the chunk unloads or the world is saved and reloaded mid-beam, loses that shot. The beam values and the shooting tick come back, but the beam's destination does not. The next update then removes the entity, and the explosion never happens.

A shot in progress should survive a save and reload and finish at the same point it would have reached. Worlds saved before this change must still load, and a mid-shot circle from such a world should end as it does today.

The entity keeps nearly all of its state in synced data parameters: rotations, circle size, life, the beam flag, beam size, length and offset, shooting ticks, color and distance. Each has a TAG_ key, and func_70014_b and func_70037_a write and read all of them. The one piece of shot state kept outside that scheme is the plain `target` field, a Vec3d set by startShoot. Its own comment says it is not written to NBT. After a reload it is null even when the shooting ticks say a shot is running.

That mismatch decides what the update does. On the server the caster is looked up by UUID. If the caster is present and alive, the first check removes the entity whenever `(not holding a MysticStaff || getShootingTicks() >= 0) && target == null`. A restored circle with shooting ticks of 0 or more and a null target always meets that condition, so it removes itself on its first update. The `if(target != null)` block that runs the animation and the explosion is skipped. The beam offset, length and size are carefully saved and restored, but they are never used again.

Here is a concrete case. The distance is 24, so each step is 24/12 = 2, and the circle is saved at shooting tick 7 with a target of (10.5, 70, -3.25). Today the reload gives ticks 7 and target null, the condition is true, func_70106_y runs, and nothing explodes.

With the target restored, tick 7 takes the animation branch. It satisfies 7 >= 0 and 7 < 12 + 6. The offset drops by 2 and the size gains 0.03. The length does not change, because 7 is neither below 6 nor at least 12. The ticks advance to 8. From tick 12 to 17 the length shrinks by 2 per tick. At tick 18 the `shooting >= shootFinish+maxBeamLength` branch builds the Bakuretsu at (10.5, 70, -3.25), runs both explosion passes, sends the packets and removes the entity. That is the same point in the timeline the shot would have reached without the reload.

So the fix is to give `target` the same persistence as everything else. I considered moving it into data parameters like the rest of the state. The serializers used here offer Float but no double type, though. The target's coordinates go into the BakuretsuPacket as doubles, so narrowing them to floats would shift far-out targets slightly and change what clients receive. Nothing in the update needs the target on the client either. Keeping the Vec3d field and writing its three coordinates as doubles under new keys is the smaller and more faithful choice. The field also stays package-private under the same name, so any code in the package that touches it keeps working.

The keys are TAG_TARGET_X, TAG_TARGET_Y and TAG_TARGET_Z, following the existing MAHOUTSUKAI_ prefix. Writing happens only when `target` is non-null, so an idle circle (shooting ticks -1, no target) produces exactly the same compound as before. The order of keys in a compound is irrelevant because they are looked up by name. That already holds for the beam and color keys, which are written in a different order from how they are read.

Reading needs care on two points. The first is older saves. A compound from before this change has none of the target keys. If the reader simply called the double getter, it would get 0 for each coordinate and restore a target at the world origin. A mid-shot circle from an old save would then fire its explosion at (0, 0, 0) instead of vanishing. So the reader requires all three keys to be present, checked with the compound's hasKey, before building the Vec3d. Otherwise it leaves the target null. Old saves therefore behave exactly as they do today: the shot ends on the next update without an explosion.

The second point is idle state. The reader restores the target only when the shooting ticks just read are 0 or more. The shooting ticks are read before the target, because func_70037_a sets them through setShootingTicks earlier in the method and the target read comes last. A stray target on a circle whose ticks are -1 would make a held-staff circle skip the removal check while never animating. Tying the target to an active shot keeps the two values consistent. startShoot always sets both together, so a normally saved compound never has one without the other. The check only guards against hand-edited or odd data.

I am putting both directions into two small private helpers next to the write method, rather than inlining six lines in each NBT method. That keeps the symmetry visible in one place and keeps the existing NBT methods reading as the flat list of values they are now. The read method calls its helper after setDistance, so the shooting-tick condition sees the restored value. The write method calls its helper after the distance line.

I also want a public getter for the target. A test can then check that a reloaded copy carries the same destination, and other code can find out whether a circle has a pending shot without reaching into the package-private field. It returns the same Vec3d instance. Vec3d is immutable, so sharing it is harmless. Nothing existing changes for callers: the constructors, startShoot, the setters and the NBT values already in use behave as before. The existing test flow of creating a circle, ticking it, reloading it and checking hasBeam, pitch, life, yaw and beam size still gets the same numbers, because none of those paths touch the target.

Several comments become false and need mending. The class header states what a shot needs and should now say that the target is saved with the other values. The comment on `target` claims it is not written to NBT and that a reload always ends a running shot; it should describe the new keys and the fallback for saves without them. The javadoc on func_70037_a says the target vector is not among the restored values, which is no longer true. The javadoc on getShootingTicks can note that a reload mid-shot resumes at the saved tick. The startShoot comment stays accurate as written, including the case where a null target with ticks at 0 makes the next update remove the entity. A null target is never written, so that case also survives a reload unchanged.

There are edge cases I am deliberately leaving alone. The caster is still looked up by UUID each update. If the caster is not in the world when the restored circle first updates, the else branch removes it, exactly as it does for any circle today. Changing that would alter the rule that a shot needs a live caster to explode on behalf of. A circle saved at a tick later than 18 cannot normally exist, because the tick-18 update explodes and removes it in the same call. If one were loaded with a target, it would simply explode on its first update, which matches the timeline.

A test should pin down four things. First, a circle saved mid-shot reloads with getTarget equal to the original target and the same shooting ticks. Second, after enough updates that reloaded circle reaches the explosion tick instead of being removed early. Third, a compound that lacks the target keys but has shooting ticks of 0 or more loads with a null target, so the old removal behaviour holds. Fourth, an idle circle's saved compound contains no target keys at all.

@@ -4,8 +4,9 @@
  * size, color, life, beam values, shooting ticks, distance) lives in DataParameter entries read
  * and written through small getter/setter pairs. Those entries are registered with defaults in
  * func_70088_a and saved to and loaded from NBT under the TAG_ keys. A shot needs the distance set
- * and startShoot called with a target. After that, the per-update method func_70071_h_ spins the
- * circle, checks the caster and runs the shot timeline.
+ * and startShoot called with a target; the target is saved and loaded with the other values, so a
+ * shot in progress carries on after a reload. After that, the per-update method func_70071_h_ spins
+ * the circle, checks the caster and runs the shot timeline.
  */
 package pelbelia.mahoutsukai.entity;
 
@@ -47,6 +48,9 @@
 	private static final String TAG_COLOR_B = "MAHOUTSUKAI_COLOR_B";
 	private static final String TAG_COLOR_A = "MAHOUTSUKAI_COLOR_A";
 	private static final String TAG_DISTANCE = "MAHOUTSUKAI_DISTANCE";
+	private static final String TAG_TARGET_X = "MAHOUTSUKAI_TARGET_X";
+	private static final String TAG_TARGET_Y = "MAHOUTSUKAI_TARGET_Y";
+	private static final String TAG_TARGET_Z = "MAHOUTSUKAI_TARGET_Z";
 
 
 	/**
@@ -81,9 +85,10 @@
 	private static final DataParameter<Float> COLOR_A = EntityDataManager.func_187226_a(MysticStaffMahoujinEntity.class, DataSerializers.field_187193_c);
 	private static final DataParameter<Float> DISTANCE = EntityDataManager.func_187226_a(MysticStaffMahoujinEntity.class, DataSerializers.field_187193_c);
 	/**
-	 * Beam destination set by startShoot; it is not written to NBT, so after a reload it is null,
-	 * and a shot in progress (shooting ticks of 0 or more) makes the next update remove the
-	 * entity.
+	 * Beam destination set by startShoot. It is written to NBT as three doubles under the
+	 * TAG_TARGET_ keys and restored on load while a shot is in progress, so a reloaded shot
+	 * continues from its saved tick. A save without those keys leaves it null, and then a shot in
+	 * progress (shooting ticks of 0 or more) makes the next update remove the entity.
 	 */
 	Vec3d target;
 	/**
@@ -251,6 +256,13 @@
 		setShootingTicks(0);
 		this.target = target;
 	}
+	/**
+	 * Returns the beam destination of the current shot, or null when no shot has a target; after
+	 * a reload this is the restored target.
+	 */
+	public Vec3d getTarget() {
+		return target;
+	}
 	@Override
 	public AxisAlignedBB func_174813_aQ() {
 		return bb;
@@ -304,7 +316,8 @@
 	}
 	/**
 	 * Restores each value that func_70014_b saves under the same TAG_ key, going through the
-	 * setters so the data parameters are updated; the target vector is not among them.
+	 * setters so the data parameters are updated. The target vector is read last, after the
+	 * shooting ticks, because it is only restored for a shot in progress.
 	 */
 	@Override
 	protected void func_70037_a(NBTTagCompound compound) {
@@ -322,6 +335,7 @@
 		this.setColor(compound.func_74760_g(TAG_COLOR_R), compound.func_74760_g(TAG_COLOR_G), compound.func_74760_g(TAG_COLOR_B), compound.func_74760_g(TAG_COLOR_A));
 		this.setShootingTicks(compound.func_74762_e(TAG_SHOOTING_TICKS));
 		this.setDistance(compound.func_74760_g(TAG_DISTANCE));
+		this.readTarget(compound);
 	}
 
 	/**
@@ -348,6 +362,37 @@
 		compound.func_74776_a(TAG_COLOR_A, colors[3]);
 		compound.func_74768_a(TAG_SHOOTING_TICKS, this.getShootingTicks());
 		compound.func_74776_a(TAG_DISTANCE, this.getDistance());
+		this.writeTarget(compound);
+	}
+
+	/**
+	 * Writes the beam destination as three doubles so a shot in progress can be resumed after a
+	 * reload; nothing is written while there is no target, so an idle circle saves the same keys
+	 * as before.
+	 */
+	private void writeTarget(NBTTagCompound compound) {
+		if (target == null)
+			return;
+		compound.func_74780_a(TAG_TARGET_X, target.field_72450_a);
+		compound.func_74780_a(TAG_TARGET_Y, target.field_72448_b);
+		compound.func_74780_a(TAG_TARGET_Z, target.field_72449_c);
+	}
+
+	/**
+	 * Restores the beam destination only when all three coordinates were saved and the shooting
+	 * ticks read before it show a shot in progress. Saves made without the target keys leave it
+	 * null instead of reading zeros, so such a shot still ends on the next update rather than
+	 * exploding at the origin.
+	 */
+	private void readTarget(NBTTagCompound compound) {
+		if (getShootingTicks() >= 0
+				&& compound.func_74764_b(TAG_TARGET_X)
+				&& compound.func_74764_b(TAG_TARGET_Y)
+				&& compound.func_74764_b(TAG_TARGET_Z)) {
+			target = new Vec3d(compound.func_74769_h(TAG_TARGET_X), compound.func_74769_h(TAG_TARGET_Y), compound.func_74769_h(TAG_TARGET_Z));
+		} else {
+			target = null;
+		}
 	}
 
 	/**
@@ -406,7 +451,7 @@
 
 	/**
 	 * Holds -1 before startShoot, 0 to 17 during the beam animation, and 18 when the explosion
-	 * fires.
+	 * fires. It is saved together with the target, so a reload mid-shot resumes at the same tick.
 	 */
 	public int getShootingTicks() { return this.field_70180_af.func_187225_a(SHOOTING_TICKS); }
 	public void setShootingTicks(int ticks) { this.field_70180_af.func_187227_b(SHOOTING_TICKS, ticks); }
